A member row whose nickname is empty stays blank unless that member is the group owner, because only the owner's name and avatar are loaded from the chat user service. Please load them for any member with an empty nickname, so that every row says who it stands for.

A late result must not end up on a row that shows someone else by then, and an immediate result must not be overwritten by the item's own fields. Since this means more requests, a row subclass should be able to keep loading for the owner only.

At present `bind` compares `item.id` with `ownerId` and calls `bindOwner` only when they are equal. Every other row gets `item.nickName` and `item.avatarThumb` as they are. `bindOwner` exists because the owner's nickname can be empty, but nothing in `bind` handles the same gap for an ordinary member. If the nickname is empty there, the name view is empty and no request is made to fill it.

The means to fix this is already in place. `getUserInfo` takes a user id, and nothing in the callback is specific to the owner: it sets a name, parses an avatar and stores the name. What ties it to the owner is the id passed in and the check in `bind`. I therefore want one loading function that takes the id and the `User` object it is loading for, with `bindOwner` as one caller of it. I keep the first argument of `getUserInfo` as it is today. The service probably answers for any member id, but that still has to be checked, since the current call only ever passes `ownerId`.

Simply relaxing the condition in `bind` would not be enough. `bindOwner` asks for `ownerId`, so every nameless member would receive the owner's name. The callback also reads the `user` property when the result arrives, not when the request starts. `user` is whatever was bound last, so if the holder is reused in between, the result goes to the wrong member. With only one owner per group that is rare, but with requests for any nameless row in a scrolling list it becomes an ordinary case.

To handle reuse, the loading function captures its target, and the callback compares `user === target` before it touches the views. I choose identity over comparing ids because `user` is documented as the last item passed to `bind`, so identity says exactly whether this holder still shows that object. The alternative is to dispose of the running request on each new `bind`. That would throw away a name that is already on its way. Without disposal, the name is still stored on the target, and the next `bind` of that object shows it without a new request.

Take `ownerId` 7 and a member with id 42 and an empty nickname, for whom the service would return the name "Mia". Under the present lines 42 is not equal to 7, so `bindOwner` is not called and the name view stays empty. Under the new lines `bind` first sets the empty nickname and then requests info for 42. When the result arrives and the holder still shows that object, the name view reads "Mia", and the object's `nickName` becomes "Mia" as well.

The second example is a reused holder. The owner, id 7, is bound with an empty nickname, and before the result "Ann" arrives the holder is bound to member 42, named "Leo". Today the callback sets the name view to "Ann" and also assigns "Ann" to the nickname of member 42, so the wrong name even survives later binds. With the captured target the row keeps "Leo", member 42 is untouched, and the owner's object receives "Ann".

The order inside `bind` matters too. Today `bindOwner` runs before the name and avatar are set from the item. If the service delivers its result during `subscribe`, the stored name survives because `item.nickName` is read afterwards, but the loaded avatar is replaced by `item.avatarThumb`. Binding the item's own fields first and loading afterwards removes that dependence on timing. For a result that arrives later, the order makes no difference.

More rows can now cause requests, so I want a way to opt out. The file already has a pattern for this in `enableClickToProfile`, an open function that returns true and that subclasses may override. I add `enableLoadMissingInfo` in the same form. When it returns false, only the owner's row loads, as today. The default is true because a blank row is the problem to be solved. `RemoveMemberHolder` extends this class with the same four constructor arguments, so it picks up the new loading without any change, and the constructor call in `GroupMemberModule` stays valid.

`bindOwner` is public and takes no arguments, so it keeps its name and signature. It can in principle be called before any `bind`, when `user` is null. Today that still sends a request, because a null nickname counts as empty, and the result is written to the row. Passing `user` as a nullable target preserves this: null is identical to null, so the views are updated, and the safe assignment to the target does nothing.

Some limits remain as they are. Only the name is stored on the object, so a later `bind` of the same member shows its own `avatarThumb` and skips the request. If the service returns an empty name, the nickname stays empty and the next `bind` asks again. Errors still go to `IgnoreErrorConsumer`, so a failed load leaves the row with the item's own fields. The comments that speak of the owner alone have to be widened to any member.

A test with a fake service should pin down that a nameless ordinary member triggers one request with its own id, and that a member with a nickname triggers none. It should complete a request after the holder has been bound to another member, and check that the row is unchanged while the first object has its name. It should also deliver a result synchronously and check that the loaded avatar is bound last. Finally, a subclass that returns false from `enableLoadMissingInfo` should request info for the owner and for nobody else.

@@ -1,9 +1,10 @@
 /*
  * Binds one group member to a list row with a name and avatar, and opens the profile route on tap
  * while enableClickToProfile returns true. The init block runs member injection, so
- * chatUserService is set before any bind. When the bound user's id equals ownerId and its nickname
- * is empty, bindOwner asks the chat user service for the owner's info. It writes the returned name
- * and avatar into the row and copies the name back onto user.
+ * chatUserService is set before any bind. When the bound user's nickname is empty, the holder asks
+ * the chat user service for that member's info. Subclasses can limit this to the owner, whose id
+ * equals ownerId. The returned name and avatar are written into the row only while it still shows
+ * that member. The name is copied onto the member's User object in either case.
  */
 package com.ss.android.flamegroup.member.holder
 
@@ -33,7 +34,8 @@
 ) : BaseViewHolder2<User>(itemView) {
 
     /**
-     * Last item passed to bind. Subclasses read it when handling clicks.
+     * Last item passed to bind. Subclasses read it when handling clicks, and loaded info is shown
+     * only if it belongs to this item.
      */
     var user: User? = null
 
@@ -45,7 +47,7 @@
     lateinit var chatUserService: ImChatUserService
 
     init {
-        // Must run during construction, because bind can call bindOwner, which needs
+        // Must run during construction, because bind can load a member's missing info, which needs
         // chatUserService.
         injector.injectMembers(this)
     }
@@ -55,31 +57,50 @@
      */
     open fun enableClickToProfile() = true
 
+    /**
+     * Subclasses return false to load missing names and avatars for the owner's row only.
+     */
+    open fun enableLoadMissingInfo() = true
+
     // The owner's nickname may be missing; load name and avatar from the chat user service.
     fun bindOwner() {
+        loadMissingInfo(ownerId, user)
+    }
+
+    private fun loadMissingInfo(userId: Long, target: User?) {
         // Fetches only while the nickname is empty. Once a result arrives the name is stored on
-        // user, so a later bind of that same object skips the request.
-        if (user?.nickName.isNullOrEmpty()) {
-            chatUserService.getUserInfo("", ownerId).subscribe(Consumer<ConversationInfo> {
-                nameTv.text = it.name
-                // The service returns the avatar as a JSON string, which is parsed into an
-                // ImageModel for Fresco.
-                val avatar = GsonUtils.GSON.fromJson<ImageModel>(it.avatar, ImageModel::class.java)
-                FrescoImages.bindImage(avatarIv, avatar)
-                user?.nickName = it.name
+        // target, so a later bind of that same object skips the request.
+        if (target?.nickName.isNullOrEmpty()) {
+            chatUserService.getUserInfo("", userId).subscribe(Consumer<ConversationInfo> {
+                // The holder may have been bound to another member while the request was running.
+                if (user === target) {
+                    showInfo(it)
+                }
+                target?.nickName = it.name
             }, IgnoreErrorConsumer)
         }
+    }
+
+    private fun showInfo(info: ConversationInfo) {
+        nameTv.text = info.name
+        // The service returns the avatar as a JSON string, which is parsed into an ImageModel for
+        // Fresco.
+        val avatar = GsonUtils.GSON.fromJson<ImageModel>(info.avatar, ImageModel::class.java)
+        FrescoImages.bindImage(avatarIv, avatar)
     }
 
     override fun bind(item: User?, position: Int) {
         if (item != null) {
             user = item
-            // Only the owner's row can trigger the fetch. Other rows use the item's own fields.
+            nameTv.text = item.nickName
+            FrescoImages.bindAvatar(avatarIv, item.avatarThumb, 96, 96)
+            // Runs after the item's own fields are bound, so that they cannot overwrite a result
+            // that arrives immediately.
             if (item.id == ownerId) {
                 bindOwner()
+            } else if (enableLoadMissingInfo()) {
+                loadMissingInfo(item.id, item)
             }
-            nameTv.text = item.nickName
-            FrescoImages.bindAvatar(avatarIv, item.avatarThumb, 96, 96)
             if (enableClickToProfile()) {
                 itemView.setOnClickListener {
                     SmartRouter.buildRoute(itemView.context, "//profile")
@@ -93,7 +114,7 @@
     }
 
     companion object {
-        // Errors while loading the owner's info are ignored.
+        // Errors while loading a member's info are ignored; the row keeps the item's own fields.
         private object IgnoreErrorConsumer : Consumer<Throwable> {
             override fun accept(p0: Throwable) {
             }
